An audio overlay can only be played or paused by touch. Once a reader is partway through a clip, nothing they can do on the overlay takes it back to the start, which is awkward for narration or short pieces people want to hear again. Let the code that hosts the overlay opt in to having a double tap start the audio over from the beginning, whether it is playing or paused, and play it if it has not started yet. This must be off by default, so existing overlays treat single and double taps exactly as they do today.

The view describes itself as a progress image whose audio is toggled on single taps, and that is the whole of its touch control. The comment in `onSingleTapConfirmed` spells out the mapping: `RESET` or `PAUSED` plays, `PLAYING` pauses, and any other state throws. Nothing in that mapping leads from a half-finished clip back to its beginning, so a reader who wants to hear the opening again has to let the clip run on.

The place to add this already exists. `getOnDoubleTapListener` hands out `_gestureListener`, so double taps on the overlay are probably already delivered to this object. It simply has no behaviour of its own for them, and whatever the base listener does is what happens. I can give the gesture a meaning here without adding a new listener or touching how gestures are routed.

I considered overloading the single tap, for example by treating a tap on a paused clip as a restart, but that would take away resume, which the present mapping promises. A double tap is separate from it. On the platform, a confirmed single tap is only reported once a second tap has failed to arrive, so a double tap does not also toggle playback, and the single tap gets no slower than it is now.

It has to be opt-in. A double tap that the overlay leaves alone may well be used by the surrounding page, probably for zooming, and claiming it everywhere would change existing content. So I keep a boolean, `_restartOnDoubleTap`, which starts as false, with a public setter and a matching getter. The factory builds this view through its constructor, and a setter leaves that signature alone. When the option is off, or the overlay is not `IN_VIEW`, `onDoubleTap` returns whatever `super.onDoubleTap` returns, so today's answer is preserved rather than replaced by a hard-coded false.

The `IN_VIEW` condition is the same one the single tap applies before it does anything. An overlay that is merely near the screen should not start making sound because of a stray gesture. When the double tap is accepted, I also call `manuallyStart` on the lifecycle first, because the single tap treats itself as a manual start and a restart is just as deliberate. Without that call, a delayed automatic start could probably still be waiting after the reader has already taken control.

The restart itself depends on the play state, so I put it in its own small method, `restartPlayback`. For `PLAYING` and `PAUSED` it resets the playable and then plays. For `RESET` there is nothing to rewind, so it goes straight to play. Any other state throws an `IllegalStateException`, in line with the single tap's rule that unexpected states are errors. Silently ignoring such a state would make the two gestures disagree about what is legal.

Take a clip sixty seconds long, paused at forty. Today a double tap gets only the base listener's treatment, so the clip stays paused at forty, and a single tap resumes from there. With the option on, the double tap finds `PAUSED`, resets, and plays from zero. If the same clip is playing at forty, the state is `PLAYING` and the same two calls follow, so the audio jumps back and keeps going. With the option off, both cases end exactly where they end now.

One assumption needs checking: that the play delegate accepts `play` immediately after `reset`. The single tap already plays from `RESET`, so the state is a valid starting point, but if the reset finishes its work later on another thread, the two calls could probably overlap. I also need to confirm that a clip allowed to continue in the background is registered again when it plays after a reset. Neither point calls for different code here unless the check fails.

Threading needs nothing extra. Gesture callbacks arrive on the UI thread, and the setter is meant to be called there too, as with any view property, so the flag needs no lock. I say so in the setter's comment, since the neighbouring `_progressUpdatesEnabled` is read under `_swapLock` and someone could reasonably wonder whether this one should be as well. The summary at the top of the file mentions only single taps, so it should mention the double tap too.

The tests should drive the listener returned by `getOnDoubleTapListener`. With the option at its default, a double tap on a playing overlay must leave the state and position alone. With it on, a double tap from `PLAYING` and from `PAUSED` must end in `PLAYING` near zero, and one from `RESET` must simply start. A double tap while the overlay is out of view must not start anything. The existing checks that the play delegate reports `PLAYING` and later `RESET` should hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio overlay as a progress image and toggles its audio playback on single taps. An
+ * Draws an audio overlay as a progress image and toggles its audio playback on single taps. A
+ * double tap restarts the audio from the beginning when that option is turned on. An
  * AudioPlayable reports progress to _progressListener, which picks the matching image asset and
  * queues _decodeRunnable on the background executor. The runnable decodes the asset into
  * BitmapFactory.Options and posts an invalidate, and onDraw then swaps the decoded bitmap in and
@@ -102,6 +103,11 @@
      * decide whether to publish or draw a bitmap.
      */
     private boolean _progressUpdatesEnabled = false;
+    /**
+     * Whether a double tap starts the audio over; off unless the host turns it on. Used only on the
+     * UI thread.
+     */
+    private boolean _restartOnDoubleTap = false;
 
     /**
      * Runs on whatever thread the playable reports from, and also from onDraw on the UI thread;
@@ -355,6 +361,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (!_restartOnDoubleTap || _lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                    // not ours to handle, so the double tap keeps its default treatment
+                    return super.onDoubleTap(motionEvent);
+                }
+
+                // A restart counts as a manual start, just like a single tap.
+                _lifecycle.manuallyStart();
+                restartPlayback();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
                     // A tap counts as a manual start before toggling play state: RESET or PAUSED
@@ -386,6 +405,30 @@
     }
 
     /**
+     * Plays the audio from the beginning: PLAYING or PAUSED is reset first, RESET just plays, and
+     * any other state throws.
+     */
+    private void restartPlayback() {
+        final IPlayable.PlayState playState = _audioPlayable.getPlayDelegate().getPlayState();
+        switch (playState) {
+            case PLAYING:
+            case PAUSED: {
+                DpsLog.d(DpsLogCategory.AUDIO, "restartPlayback: restarting audio overlay %s", _overlay.id);
+                _audioPlayable.getPlayDelegate().reset();
+                break;
+            }
+            case RESET: {
+                // already at the beginning
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled play state: " + playState);
+            }
+        }
+        _audioPlayable.getPlayDelegate().play();
+    }
+
+    /**
      * The flag makes repeated calls with the same value do nothing, so the blocker and listener
      * change only on a real switch.
      */
@@ -495,6 +538,18 @@
         return _article;
     }
 
+    /**
+     * Chooses whether a double tap on the overlay, while it is in view, starts the audio over from
+     * the beginning. Off by default. Call on the UI thread.
+     */
+    public void setRestartOnDoubleTap(final boolean restartOnDoubleTap) {
+        _restartOnDoubleTap = restartOnDoubleTap;
+    }
+
+    public boolean isRestartOnDoubleTap() {
+        return _restartOnDoubleTap;
+    }
+
     @Override
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
         return _gestureListener;
